When two prize status updates, or two receiver-address saves, are in flight together, the turntable prize contract gives no way to tell whose result has come back. The controller's update success carries nothing, update failures carry only a message, and the address save results do not name a prize either. A result can therefore be credited to the wrong prize. The contract should let each of these results say which prize it answers, and for updates which status was asked for. Existing views, controllers and callers must compile and behave exactly as they do today.

The contract starts a status update with both facts that matter: updatePrizeStatus on the controller takes the prize id and the status. The answer loses them. updatePrizeStatusSuc on the controller has no parameters at all, and updatePrizeStatusFail has only a message. Whoever implements the controller learns that some update finished, but not which one, and nothing in these signatures says that only one may run at a time.

The gap hurts because the view is stricter than the controller. IView.updatePrizeStatusSuc wants an id and a status, and the comment above it even remarks that the controller's method does not take them. So the controller has to produce two values it was never given. The only source left is something remembered from the request, which is probably what the implementing controller does with its last call. That works for one request at a time and fails as soon as two overlap.

Take an update of prize "17" to status 2, followed by prize "23" to status 2 before the first answer arrives. Under the present signatures the controller receives updatePrizeStatusSuc() twice, and the two calls are identical. If it keeps only the latest request, it tells the view "23" both times, and prize "17" never changes on screen. Under the new signatures the first answer can arrive as updatePrizeStatusSuc("17", 2) and the second as updatePrizeStatusSuc("23", 2), in whichever order they come back.

Failure has the same hole on both sides. Suppose the update of "17" fails with the message "timeout" while the one for "23" succeeds. Today the controller and the view each get updatePrizeStatusFail("timeout"), which names no prize, so the view cannot put the right row back. With the wider form the view can be given "17", 2 and "timeout" together. I want that on IView as well as on IController, because a controller that knows the id but cannot pass it on solves only half of the problem.

The address side repeats the pattern. A save is made for one prize, yet saveAddressInfoSuc is empty and saveAddressInfoFail carries just the message, in the view and in the controller alike. Passing the controller to the model, as the save does, picks out the receiver of the answer. It does not pick out the prize when the same controller has started two saves. Here the id alone is enough, since a save has no status to confirm.

The direct cure would be to change the existing methods and put the id into their parameter lists. I reject that because LifeTurntablePrizeController implements updatePrizeStatusSuc() without arguments, and LifeTurntableAddressInfoHelper implements the address results in their present shape. Both would stop compiling. New abstract methods beside the old ones would break them just as surely, because each class would then owe an implementation it does not have.

So I give each result a second form with the identifying values, as an interface method whose body calls the older form. An implementer that knows nothing of the ids still hears about the result through the method it already has. One that cares overrides the fuller form and stops guessing. The old methods stay abstract with the same signatures, so anything that reports through them keeps its effect, and the fuller forms return nothing and declare no exceptions either.

I also consider making the implementers remember a queue of pending requests instead. That would leave the contract alone, but it assumes answers come back in the order the requests went out, which nothing here promises. Refusing a second update while the first is pending is another way out, but it changes what the user can do, and the contract would still be silent about why. Carrying the id is the smaller and more honest repair.

There is one trap in having two forms: a reporter might call both, meaning to be thorough. With the forwarding body, an implementer of only the old form would then be told twice, and might show the same message twice. I therefore write into the controller's comments that exactly one form is to be called per result. The forwarding goes one way only, from the fuller form to the shorter, so there is no loop unless an implementer builds one by having the shorter call the fuller.

Overload resolution needs a look, since a careless pair could make existing calls ambiguous. The update failure has one String in the old form and a String, an int and a String in the new one. The save failure has one String against two, and both successes go from no parameters to some. Every pair differs in its number of arguments, so even a call with a null message still resolves as it does now.

A class that played both view and controller on the address side would inherit two bodies for the same signature and would have to override them itself. The same holds for the update failure on IView and IController. LifeTurntableAddressInfoHelper takes only the view role, and I expect the other implementers to keep to one role as well, though that deserves a check. Method bodies in interfaces also need Java 8 source support in the module, which is probably there but should be confirmed first.

The contract alone does not move any ids. The client that talks to the server holds an IController and receives the address controller as an argument to the save, so it is the natural place to call the fuller forms. Until it does, and until the controllers override them, the screen behaves as before. I say so in the model's comments by asking that results be reported with the values of their own request, which gives the follow-up work a rule to meet.

Several comments need care, because they describe the present gap as a fact. The one over IView.updatePrizeStatusSuc says the controller's method does not take the id and status, which is no longer the whole story. The opening comment counts four shared result methods on the address side, and that becomes six. I leave loading the latest address alone: its request names a lottery type and no prize, so it falls outside this problem.

A test should use small recording implementers that define only the older methods. Calling updatePrizeStatusSuc("17", 2) on such a controller must record exactly one plain success, and updatePrizeStatusFail("17", 2, "timeout") must record "timeout" once, on the view as well. The address pair deserves the same two checks. A second recorder that overrides the fuller forms should receive "17" and "23" in the order the answers are delivered, with no call reaching the shorter forms.

@@ -3,9 +3,11 @@
  * receiver-address flow. queryPrizeList and updatePrizeStatus each appear on both IController and
  * IModel. The controller's onQueryPrizeListSuc/Fail and updatePrizeStatusSuc/Fail pair with
  * IView's querySuccess/queryFail and updatePrizeStatusSuc/Fail. On the address side,
- * IAddressInfoController declares the same four result methods as IAddressInfoView, for loading
+ * IAddressInfoController declares the same six result methods as IAddressInfoView, for loading
  * the latest address and for saving receiver details. IController, IModel and
- * IAddressInfoController each declare onDestroy.
+ * IAddressInfoController each declare onDestroy. The results of a status update and of an address
+ * save each have a form that names the prize they answer, so that overlapping requests can be told
+ * apart.
  */
 package com.pingan.module.live.temp.prize;
 
@@ -42,12 +44,24 @@
         void cancelWaiting();
 
         /**
-         * Carries the prize id and the new status, which IController.updatePrizeStatusSuc does not
-         * take.
+         * Carries the prize id and the new status, the same pair that
+         * IController.updatePrizeStatusSuc(String, int) receives.
          */
         void updatePrizeStatusSuc(String id, int prizeStatus);
 
         void updatePrizeStatusFail(String msg);
+
+        /**
+         * Failure of one particular update. A view that does not override this is told through
+         * updatePrizeStatusFail(String).
+         *
+         * @param id          礼物id
+         * @param prizeStatus 本次未能更新的状态
+         * @param msg         失败信息
+         */
+        default void updatePrizeStatusFail(String id, int prizeStatus, String msg) {
+            updatePrizeStatusFail(msg);
+        }
     }
 
     interface IController {
@@ -72,16 +86,48 @@
          */
         void updatePrizeStatus(String id, int prizeStatus);
 
+        /**
+         * Does not say which update succeeded. With several updates in flight, report through
+         * updatePrizeStatusSuc(String, int) instead.
+         */
         void updatePrizeStatusSuc();
 
+        /**
+         * Success of one particular update. Call either this or updatePrizeStatusSuc() for a
+         * result, never both: a controller that does not override this is told through the latter.
+         *
+         * @param id          礼物id
+         * @param prizeStatus 本次更新的状态
+         */
+        default void updatePrizeStatusSuc(String id, int prizeStatus) {
+            updatePrizeStatusSuc();
+        }
+
+        /**
+         * Does not say which update failed. With several updates in flight, report through
+         * updatePrizeStatusFail(String, int, String) instead.
+         */
         void updatePrizeStatusFail(String msg);
+
+        /**
+         * Failure of one particular update. Call either this or updatePrizeStatusFail(String) for
+         * a result, never both.
+         *
+         * @param id          礼物id
+         * @param prizeStatus 本次未能更新的状态
+         * @param msg         失败信息
+         */
+        default void updatePrizeStatusFail(String id, int prizeStatus, String msg) {
+            updatePrizeStatusFail(msg);
+        }
 
         void onDestroy();
     }
 
     /**
      * getLatestAddress takes only a LotteryType, while saveReceiverAddressInfo also takes an
-     * IAddressInfoController, whose saveAddressInfoSuc/Fail are the matching result methods.
+     * IAddressInfoController, whose saveAddressInfoSuc/Fail are the matching result methods. A save
+     * is made for one prize id, and its result should be reported with that id.
      */
     interface IModel {
         /**
@@ -91,6 +137,7 @@
 
         /**
          * 更新领取结果
+         * The result should be reported to IController with this same id and prizeStatus.
          *
          * @param id          礼物id
          * @param prizeStatus 本次要更新的状态
@@ -132,9 +179,30 @@
         void saveAddressInfoSuc();
 
         /**
+         * 保存地址信息成功. A view that does not override this is told through
+         * saveAddressInfoSuc().
+         *
+         * @param id 礼物id
+         */
+        default void saveAddressInfoSuc(String id) {
+            saveAddressInfoSuc();
+        }
+
+        /**
          * 保存地址信息失败
          */
         void saveAddressInfoFail(String msg);
+
+        /**
+         * 保存地址信息失败. A view that does not override this is told through
+         * saveAddressInfoFail(String).
+         *
+         * @param id  礼物id
+         * @param msg 失败信息
+         */
+        default void saveAddressInfoFail(String id, String msg) {
+            saveAddressInfoFail(msg);
+        }
 
         void addWaiting();
 
@@ -162,7 +230,28 @@
 
         void saveAddressInfoSuc();
 
+        /**
+         * Success of the save made for one particular prize. Call either this or
+         * saveAddressInfoSuc() for a result, never both.
+         *
+         * @param id 礼物id
+         */
+        default void saveAddressInfoSuc(String id) {
+            saveAddressInfoSuc();
+        }
+
         void saveAddressInfoFail(String msg);
+
+        /**
+         * Failure of the save made for one particular prize. Call either this or
+         * saveAddressInfoFail(String) for a result, never both.
+         *
+         * @param id  礼物id
+         * @param msg 失败信息
+         */
+        default void saveAddressInfoFail(String id, String msg) {
+            saveAddressInfoFail(msg);
+        }
 
 
         /**
